Extracting an archive always rewrites every file, even when the target folder already holds it complete. When a read failure stops an extraction partway, the files written so far stay in place, and the last one may be cut short. The only way to recover today is to unpack the whole archive again.

Callers should be able to ask for extraction to resume. Files that are already complete on disk should be kept and still reported to the listener. Files that are missing or have the wrong length should be written again.

Existing callers must keep today's overwrite behaviour.

Today `unzip` walks every entry of the `ZipFile` and skips directories. For each file entry it builds the target path under `descDir`, reinterprets that path from ISO-8859-1 bytes as GB2312, and drops entries whose canonical path leaves the base folder. It then creates the parent folder and opens a fresh `FileOutputStream` on the target, which truncates whatever was there. It copies the entry in 10 KB chunks and reports the bare file name through `listener.onFileUnzipped`.

An `IOException` anywhere is caught once, outside the loop. The stack trace is printed, `listener.onError()` fires, and the `finally` block closes whichever streams were still open. The comment at the `try` already admits that files written before the failure stay in place. So a second call over the same archive and folder rewrites every one of them, and the file that was being copied when the failure hit is left shorter than its entry.

What I want is an opt-in resume mode. A target file that is already complete is left alone. Everything else is extracted exactly as now. I will add a fourth parameter, `keepComplete`. The existing three-argument `unzip` stays and delegates with `false`. That matters because `GifCache` calls `ZipUtils.unzip(new File(zipPath), gifDirectory, listener)` and should see exactly the bytes and callbacks it sees today.

The question is how to decide that a file is complete. One option is to keep any file that merely exists, but that would preserve exactly the truncated file the failure left behind. Another is to compare CRCs, but that means reading every existing file in full, which costs about as much as just extracting it. A length check sits between the two. `ZipFile` reads sizes from the central directory, so `entry.getSize()` is normally the uncompressed length. A finished copy has exactly that many bytes, while an interrupted one almost always has fewer. `getSize()` can return -1 when the size is unknown. In that case, and whenever the path is not a regular file, I fall through to the normal extraction. A directory sitting where a file should go therefore still fails at `FileOutputStream`, as it does now.

Kept files are still passed to `listener.onFileUnzipped` with `desFile.getName()`, in the same enumeration order as extracted files. The caller probably uses that callback to learn which files are available. If kept files were silent, a resumed run would report only part of the archive. The "upzip suc" log line is not written for a kept file, since nothing was unzipped. The check goes after the canonical-path test, so entries that resolve outside the folder are still skipped before any lookup. It also goes after the parent `mkdirs`, before any stream is opened, so no stream needs closing when an entry is skipped.

Take an archive with `a.gif` of 2048 bytes and `b.gif` of 4096 bytes. Suppose a previous run wrote all of `a.gif`, then failed while `b.gif` held 1024 bytes. Under the present lines a new call opens both targets for writing and copies 2048 and 4096 bytes. The listener hears "a.gif" then "b.gif". Under the new lines with `keepComplete` true, `a.gif` has length 2048, which equals `getSize()`, so it is kept and reported without a write. `b.gif` has length 1024, not 4096, so it is truncated and copied in full. The listener again hears "a.gif" then "b.gif". With `false`, or through the old three-argument call, both files are rewritten as before.

A zero-length entry whose target is an existing empty file counts as complete and is skipped. That is harmless, since writing it would produce the same empty file. A file of the right length but different content is also kept. The option trades that case for speed, and the comment on the new method has to say so plainly so nobody mistakes it for verification. The path used for the check is the one after the GB2312 reinterpretation, so the lookup hits the same file the extraction would write.

Besides the new parameter, the skip block and the delegating overload, the header comment should mention the option. The `try` comment should say that the last file written before a failure may be cut short, and that the resume mode rewrites it. That keeps the comments truthful about what is left on disk. Nothing else in the loop changes.

A test should build a small archive with two entries and extract it once. It should then truncate one output file and replace the other with a same-length file of marked content. Calling again with `keepComplete` true should leave the marked file untouched, restore the truncated one to full length, and report both names in archive order. A third call through the three-argument form should overwrite the marked file, which pins down that the default still overwrites.

@@ -1,6 +1,7 @@
 /*
  * Extracts the file entries of a zip archive into a target directory, creating folders as needed
- * and reporting each written file to an UnzipListener.
+ * and reporting each written file to an UnzipListener. On request, target files that already
+ * have their entry's full length are kept instead of being written again.
  */
 package com.zalvilor.screen.camera.flashlight.net;
 
@@ -16,7 +17,17 @@
 
 public class ZipUtils {
 
+    // Extracts every file entry, overwriting whatever already sits at the target path.
     public static void unzip(File zipFile, String descDir, UnzipListener listener) {
+        unzip(zipFile, descDir, listener, false);
+    }
+
+    // Extracts every file entry. When keepComplete is true, a target file whose length already
+    // equals the entry's uncompressed size is kept as it is and still reported to the listener,
+    // so an interrupted extraction can be resumed without rewriting finished files. Only the
+    // length is compared; the contents of a kept file are not checked.
+    public static void unzip(File zipFile, String descDir, UnzipListener listener,
+            boolean keepComplete) {
         FileOutputStream fileOut = null;
         InputStream inputStream = null;
         File descFile = new File(descDir);
@@ -26,7 +37,8 @@
             descFile.mkdirs();
         }
         // try-with-resources closes the archive. A read failure anywhere stops extraction, and
-        // files already written stay in place.
+        // files already written stay in place; the last one may be cut short. A later call with
+        // keepComplete set rewrites that file and keeps the finished ones.
         try (ZipFile zipFileLoad = new ZipFile(zipFile)) {
             // The trailing separator keeps a sibling such as gif2 from matching the gif prefix
             // below.
@@ -48,6 +60,13 @@
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
+                    // A regular file with exactly the entry's size counts as complete. A shorter
+                    // or longer file, or an entry of unknown size (-1), is written again.
+                    if (keepComplete && desFile.isFile() && entry.getSize() >= 0
+                            && desFile.length() == entry.getSize()) {
+                        listener.onFileUnzipped(desFile.getName());
+                        continue;
+                    }
                     inputStream = zipFileLoad.getInputStream(entry);
                     fileOut = new FileOutputStream(desFile);
                     byte[] buffer = new byte[1024 * 10];
@@ -59,7 +78,8 @@
                     inputStream.close();
                     fileOut.close();
                     SimpleLog.logErrorSimple("FlashGifLoader", "upzip suc");
-                    // Reports only the bare file name, not its subfolder inside the archive.
+                    // Reports only the bare file name, not its subfolder inside the archive, the
+                    // same way kept files are reported above.
                     listener.onFileUnzipped(desFile.getName());
                 }
             }
